The shared waiting dialog appears the moment a request starts. Many requests finish within a fraction of a second, so the dialog flashes up and disappears again, and the screen flickers for no reason. Callers need a way to ask for the waiting dialog only once an operation has run long enough to deserve it. If the operation finishes first, closing the dialog should mean nothing is ever shown. A delayed show must not try to put a dialog on an activity that is already finishing. The existing immediate show must keep working as it does now.

Right now there is only one way to put the waiting dialog on screen. showDialogProgress closes any showing dialog when the context is non-null, then calls progress.showDialog, which builds the dialog, inflates dialog_progressbar_custom and calls show() straight away. closeDialogProgress dismisses pg and sets it to null, but only while pg.isShowing() is true. Nothing in the class knows about time. A request that takes 150 ms still gets a dialog that is shown and then dismissed 150 ms later. That is the flicker.

I want a second entry point that takes the context and a delay in milliseconds. It schedules the normal show instead of doing it now. If closeDialogProgress runs before the delay ends, the scheduled show is dropped and no dialog is ever built. If the delay ends first, the dialog appears exactly as showDialogProgress would show it. The existing showDialogProgress keeps its behaviour, so current callers see no difference.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The class already sits on the platform's Dialog API, so this adds no library. Binding to the main looper means the dialog is always built on the UI thread when the delay ends, whichever looper the calling thread has. The handler can be a single static final field, because the dialog itself is already shared through the static pg. One static Runnable field holds the pending show, so at most one show is ever scheduled. I considered keeping a flag and checking elapsed time when close is called. That still needs something to fire when the delay ends, so a posted Runnable is the simplest correct shape.

A small private static helper cancels the pending show. It removes the Runnable from the handler and clears the field. It runs in three places. The first is the start of closeDialogProgress, which is the main point: closing before the delay ends must prevent the dialog. Because the cancel sits before the existing pg checks, it happens even when pg is null or not showing. The rest of closeDialogProgress is unchanged, so a dialog that is not showing is still neither dismissed nor forgotten. The second is the start of showDialogProgress, so an immediate show replaces a pending delayed one rather than being followed by a second dialog a moment later. The third is the start of the delayed method itself, so a new request replaces an older pending one.

The Runnable first clears the pending field, since it is no longer pending once it runs. Then it calls the ordinary showDialogProgress with the captured context. That reuses the existing close-then-show path, including ScreenAdaptation, instead of copying it. Before showing, it checks whether the context is an Activity whose isFinishing() returns true, and skips the show in that case. Without the delay this check matters less, because callers show the dialog from a live activity. With a delay, the activity can start finishing while the Runnable waits. Adding a window to a finishing activity is exactly what the platform refuses with a bad-token error. A context that is not an Activity is passed through unchanged, as today.

Edge cases for the delayed method. A null context cancels any pending show and returns without scheduling anything. The immediate method would hand null on to progress.showDialog, and the dialog cannot be built from a null context. A delay of zero or less does not post anything; it calls showDialogProgress directly, so it behaves exactly like the immediate method.

The captured context does hold the activity until the Runnable fires or is cancelled. That window is bounded by the delay, and closeDialogProgress removes the callback. So the activity is not kept alive any longer than during the immediate path, where pg keeps it anyway.

One case to be clear about: if a caller has shown its own dialog from showSingleProgress and a delayed show then fires, showDialogProgress dismisses that showing pg and displays a fresh dialog. That is the same replacement the immediate method performs today, so I leave showSingleProgress alone.

Example one: a request calls the delayed method with 500 ms and finishes after 200 ms. Under the present lines the caller has only showDialogProgress. The dialog is visible from 0 to 200 ms, then closeDialogProgress dismisses it and sets pg to null. Under the new lines, closeDialogProgress at 200 ms removes the pending Runnable. pg was never touched, so it stays null, and nothing appears. Example two: the same request takes 2000 ms. The Runnable fires at 500 ms, the activity is not finishing, and showDialogProgress closes any showing dialog and shows a new one. At 2000 ms closeDialogProgress finds nothing pending, sees pg showing, dismisses it and sets it to null.

The file header says what each method does, and its line about closeDialogProgress would become incomplete, so I extend it. It will also say that closeDialogProgress drops a pending delayed show, and it will describe the delayed method. The imports gain android.app.Activity, android.os.Handler and android.os.Looper.

A test on the main looper with a controllable clock, such as a paused Robolectric looper, should pin down several things. A close inside the delay leaves no dialog and leaves pg untouched. Advancing past the delay shows exactly one dialog. A second delayed call replaces the first, and an immediate show cancels a pending delayed one. A finishing activity never receives the dialog. A delay of zero shows at once, and a null context schedules nothing.

@@ -2,14 +2,19 @@
  * The same shared waiting dialog as DialogProgress, kept in its own static field.
  * showDialogProgress dismisses any showing dialog and displays a new one. showSingleProgress hands
  * back the cached dialog for the same context, or a new one, without showing it.
- * closeDialogProgress dismisses and forgets the dialog only while it is showing.
+ * showDialogProgressDelayed schedules that same show after a delay and skips it if the activity
+ * is finishing by then. closeDialogProgress always drops a pending delayed show, and dismisses
+ * and forgets the dialog only while it is showing.
  */
 package com.evlalor.chaowei.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,11 @@
 
 	private static progress pg = null;	
 	
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	// The delayed show waiting to run, or null when nothing is scheduled.
+	private static Runnable mPendingShow = null;
+	
 	private DialogProgress2() {
 		
 	}
@@ -36,10 +46,39 @@
 	}
 	
 	public void showDialogProgress(Context context) {
+		cancelPendingShow();
 		if (context != null) {
 			closeDialogProgress();
 		}
 		pg = progress.showDialog(context);
+	}
+
+	/**
+	 * Shows the waiting dialog only if closeDialogProgress has not been called within
+	 * delayMillis, so short operations finish without the dialog flashing up. A later call to
+	 * either show method replaces the pending one. A delay of zero or less shows at once.
+	 */
+	public void showDialogProgressDelayed(final Context context, long delayMillis) {
+		cancelPendingShow();
+		if (context == null) {
+			return;
+		}
+		if (delayMillis <= 0) {
+			showDialogProgress(context);
+			return;
+		}
+		mPendingShow = new Runnable() {
+			@Override
+			public void run() {
+				mPendingShow = null;
+				// The activity may have started finishing while the show was waiting.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				showDialogProgress(context);
+			}
+		};
+		mHandler.postDelayed(mPendingShow, delayMillis);
 	}
 
 	/**
@@ -55,11 +94,19 @@
 	}
 	
 	public void closeDialogProgress() {
+		cancelPendingShow();
 		if (pg != null) {
 			if (pg.isShowing()) {
 				pg.dismiss();
 				pg = null;
 			}
+		}
+	}
+	
+	private static void cancelPendingShow() {
+		if (mPendingShow != null) {
+			mHandler.removeCallbacks(mPendingShow);
+			mPendingShow = null;
 		}
 	}
 
